Blocking a business from the post search results only removes the posts already on screen. If another page is on its way, or is loaded later for the same search, the blocked business's posts can come straight back. When the removed posts were the only ones listed, the user is left with a blank area: no empty message and no further results, even if more pages exist.

Once a business is blocked, its posts should stay out of the current results. The screen should carry on to the next page when the list runs short, and show the empty screen when nothing is left. Unblocking should lift this for later pages.

The block callback today does one thing. When isBlocked is true and the code is not null, it gathers the indices of matching rows and calls removeData on each, from the highest index down. Nothing about the block survives that call. The page handling, for its part, turns every post in a response into a row with createRow and hands the whole list to the adapter. These two halves never talk to each other, and that is the root of the problem.

The first symptom is blocked posts coming back. Say the list holds posts from businesses B1 and B7, a further page is loading, and the user blocks B7. The B7 rows go away. Then the page arrives with posts from B1, B7 and B1, and the present ApiSubSequenceResponse branch maps all three and appends them, so a B7 post is back on screen moments after the user asked not to see it. With the change, the same page contributes two rows, both from B1.

The second symptom is the blank screen. If every row belongs to B7, the removal loop empties the adapter, but the three views are only switched in the Initial branches. After an initial response, the empty view is hidden, the list is visible and the shimmer is hidden, and that is how they stay: a visible list with nothing in it. Paging is probably driven by the adapter reaching its last item, so with no items there is probably nothing left to trigger another load either.

So the fragment needs to remember which businesses were blocked during the current results. I keep a set of codes, add to it in the block callback, and filter posts against it before they become rows. Filtering the Post and not the row matters: businessCode() is available on every post, whereas the removal loop has to name each row class it understands. The filter therefore works for any kind of row createRow may produce. The loop itself stays as it is, and whether the link row also carries a post that it could match still has to be checked.

An obvious alternative is to restart the whole search after a block and let the server leave the business out. That throws away the scroll position and every page the user has already loaded, just to remove a few rows. The present code deliberately edits the list in place, and I want to keep that.

The set must not outlive its purpose. A user can unblock a business somewhere else in the app, and a permanent local list would then hide posts for no reason. I clear it on ApiInitialLoading, because that load is requested after the block and the server probably applies the block by then. If the block callback arrives with isBlocked false, I also remove the code straight away, so later pages show that business again. Rows already dropped do not reappear until the next search, which seems fair.

Comparison details deserve care. The loop uses plain equality between the post's code and the blocked code, and the filter does the same. A post with a null code never equals a blocked code, even an empty one, so posts without a business are never hidden by accident. Turning null into an empty string before a set lookup would have broken exactly that case.

Next is what happens when the list runs short. After removing rows I wait for one more pass on the list's handler, then check whether it can still scroll down. If it cannot, the user is at the end and the next page is requested. An empty list cannot scroll, so this covers it as well. A wholly hidden page needs similar care: if a page holds three posts and all are from B7, no new last row appears to trigger more loading, so I ask for the following page directly. A response that carried no posts at all does not trigger that request, because chasing it could loop forever.

To decide safely I need a little state: whether an initial load is running, whether a later page is running, and whether a further page may exist. The last becomes true on an initial response and false on a new initial load or on ApiSubSequenceEmpty. While either load is running, the settling step does nothing, since that load's own response will settle the screen. I do not mark a page as loading when I request it, only when the loading event arrives, so a request the view model ignores cannot leave the screen stuck. The view model probably already ignores overlapping requests, but that has to be checked, because the adapter may ask for the same page at nearly the same moment.

The order inside the settling step is deliberate. With no rows, it shows the empty screen first and only then asks for more. If loading starts, the ApiSubSequenceLoading branch sees an empty adapter and shows the shimmer in place of the paging loader, which would look odd alone on an empty list. If rows arrive, the list is shown before they are added. If nothing comes of the request, the empty screen is already correct. A later page that fails or comes back empty ends at the empty screen too, when no rows remain.

The paging loader needs one more thought, because it may count as an item in the adapter. That is why, when a later page finishes, I run the settling step only after shouldShowPagingLoader(false) has run, inside the same posted block. If a user blocks the only business while a page is loading, the loader stays up until that page finishes, and the screen is settled then.

The four Initial branches each set the same three views by hand, and I now need those combinations in several more places. I fold them into one small helper with named arguments. The combinations stay the same: loading shows only the shimmer, a response shows only the list, and both empty and failed show the empty view together with the list. An initial failure still leaves earlier rows in the adapter.

One small difference follows from settling after an initial response as well. If such a response ever carries no posts, the empty screen now appears where a bare list appeared before. That matches the aim here, and ApiInitialEmpty presumably covers the usual case. Nothing changes for the rest of the program: the pager adapter still creates the fragment through newInstance, and the signature of the block callback is untouched.

Tests should pin down the sequences more than the helpers. Block B7, deliver a page of B1, B7, B1, and expect two new rows. Block the only listed business with more pages available, and expect the next page to be requested, then the empty screen once ApiSubSequenceEmpty arrives. Deliver a page made up only of B7 posts and expect exactly one further request. Unblock B7 and expect its posts in the next page. Start a new search and expect the filter to be empty. A block that matches no rows should request nothing and leave the views alone.

@@ -4,8 +4,8 @@
  * The result events then switch between the shimmer, empty and list views and fill or extend the
  * adapter. Reaching the last item asks the view model for the next page. Most row actions run only
  * after checkActionPermission passes; bookmarks update the row at once, a completed block drops
- * that business's rows, and results from the comment screen copy the new counts back into the
- * matching row.
+ * that business's rows and keeps its posts out of later pages until the next initial load, and
+ * results from the comment screen copy the new counts back into the matching row.
  */
 package com.calvalor.calvalor.ui.search
 
@@ -97,6 +97,18 @@
      * does nothing.
      */
     var mCustomerAdAdapter: CustomerAdAdapter? = null
+    /**
+     * Codes of the businesses blocked while the current results are shown. Cleared by each
+     * initial load, so a business unblocked elsewhere is not hidden from a new search.
+     */
+    private val mBlockedBusinessCodes = mutableSetOf<String>()
+    private var mIsInitialLoading = false
+    private var mIsNextPageLoading = false
+    /**
+     * True from an initial response until a later page comes back empty or a new initial load
+     * starts.
+     */
+    private var mHasNextPage = false
 
     companion object{
         fun newInstance() = CustomerSearchPostResultFragment()
@@ -233,81 +245,129 @@
 
     /**
      * The Initial states control the whole screen: loading shows only the shimmer, a response
-     * shows the list, and an empty result clears the adapter. The SubSequence states only turn the
-     * paging loader on or off for later pages.
+     * shows the list, and an empty result clears the adapter. The SubSequence states turn the
+     * paging loader on or off for later pages, and switch the views only when the list has no
+     * rows. Posts of businesses blocked since the last initial load never become rows.
      */
     private fun parsePostResponse(
         apiPagedEvent: ApiPagedEvent<List<Post>>
     ) {
         when (apiPagedEvent.apiStatus()){
             ApiPagedStatus.ApiInitialLoading -> {
-                Visibility(false,mViewDataBinding?.includeEmpty?.root)
-                Visibility(false,mViewDataBinding?.rvPost)
-                Visibility(true,mViewDataBinding?.includeShimmer?.root)
+                mIsInitialLoading = true
+                mIsNextPageLoading = false
+                mHasNextPage = false
+                mBlockedBusinessCodes.clear()
+                showResultViews(isEmpty = false, isList = false, isLoading = true)
             }
 
             ApiPagedStatus.ApiInitialResponse -> {
-                Visibility(false,mViewDataBinding?.includeEmpty?.root)
-                Visibility(true,mViewDataBinding?.rvPost)
-                Visibility(false,mViewDataBinding?.includeShimmer?.root)
-
-                mCustomerAdAdapter?.let { ad->
-                    val dataSource = apiPagedEvent.data()?.map {
-                        it.createRow()
-                    } ?: mutableListOf()
-                    ad.setDataSource(dataSource)
+                mIsInitialLoading = false
+                mHasNextPage = true
+                showResultViews(isEmpty = false, isList = true, isLoading = false)
+
+                val posts = apiPagedEvent.data().orEmpty()
+                val visiblePosts = withoutBlockedBusinesses(posts)
+                mCustomerAdAdapter?.setDataSource(visiblePosts.map { it.createRow() })
+                val shouldLoadMore = posts.isNotEmpty() && visiblePosts.isEmpty()
+                mViewDataBinding?.rvPost?.post {
+                    settleList(shouldLoadMore)
                 }
             }
 
             ApiPagedStatus.ApiInitialEmpty -> {
-                Visibility(true,mViewDataBinding?.includeEmpty?.root)
-                Visibility(true,mViewDataBinding?.rvPost)
-                Visibility(false,mViewDataBinding?.includeShimmer?.root)
+                mIsInitialLoading = false
+                showResultViews(isEmpty = true, isList = true, isLoading = false)
                 mCustomerAdAdapter?.setDataSource(mutableListOf())
             }
 
             // The adapter is not cleared here, so any rows already loaded stay in place.
             ApiPagedStatus.ApiInitialFailed -> {
-                Visibility(true,mViewDataBinding?.includeEmpty?.root)
-                Visibility(true,mViewDataBinding?.rvPost)
-                Visibility(false,mViewDataBinding?.includeShimmer?.root)
+                mIsInitialLoading = false
+                showResultViews(isEmpty = true, isList = true, isLoading = false)
             }
 
             ApiPagedStatus.ApiSubSequenceLoading -> {
-                // Posted to the list's view so the loader change runs on a later main-thread pass,
-                // not inside the current observer callback.
-                mViewDataBinding?.rvPost?.post {
-                    mCustomerAdAdapter?.shouldShowPagingLoader(true)
+                mIsNextPageLoading = true
+                if (hasNoRows()) {
+                    // Without rows there is nothing to put the paging loader under.
+                    showResultViews(isEmpty = false, isList = false, isLoading = true)
+                } else {
+                    // Posted to the list's view so the loader change runs on a later main-thread
+                    // pass, not inside the current observer callback.
+                    mViewDataBinding?.rvPost?.post {
+                        mCustomerAdAdapter?.shouldShowPagingLoader(true)
+                    }
                 }
             }
 
             ApiPagedStatus.ApiSubSequenceResponse -> {
-                mCustomerAdAdapter?.let { ad->
-                    val dataSource = apiPagedEvent.data()?.map {
-                        it.createRow()
-                    } ?: mutableListOf()
-                    // Later pages are appended after the existing rows, and then the paging loader
-                    // is turned off.
-                    ad.addDataSource(dataSource)
-                }
+                mIsNextPageLoading = false
+                val posts = apiPagedEvent.data().orEmpty()
+                val visiblePosts = withoutBlockedBusinesses(posts)
+                if (!mIsInitialLoading && hasNoRows() && visiblePosts.isNotEmpty()) {
+                    showResultViews(isEmpty = false, isList = true, isLoading = false)
+                }
+                // Later pages are appended after the existing rows, and then the paging loader
+                // is turned off.
+                mCustomerAdAdapter?.addDataSource(visiblePosts.map { it.createRow() })
+                // A page whose posts are all hidden adds no row, so the page after it is needed.
+                val shouldLoadMore = posts.isNotEmpty() && visiblePosts.isEmpty()
                 mViewDataBinding?.rvPost?.post {
                     mCustomerAdAdapter?.shouldShowPagingLoader(false)
+                    settleList(shouldLoadMore)
                 }
             }
 
             ApiPagedStatus.ApiSubSequenceEmpty -> {
+                mIsNextPageLoading = false
+                mHasNextPage = false
                 mViewDataBinding?.rvPost?.post {
                     mCustomerAdAdapter?.shouldShowPagingLoader(false)
+                    settleList(shouldLoadMore = false)
                 }
             }
 
             ApiPagedStatus.ApiSubSequenceFailed -> {
+                mIsNextPageLoading = false
                 mViewDataBinding?.rvPost?.post {
                     mCustomerAdAdapter?.shouldShowPagingLoader(false)
+                    settleList(shouldLoadMore = false)
                 }
             }
 
             else -> {}
+        }
+    }
+
+    private fun showResultViews(isEmpty: Boolean, isList: Boolean, isLoading: Boolean) {
+        Visibility(isEmpty,mViewDataBinding?.includeEmpty?.root)
+        Visibility(isList,mViewDataBinding?.rvPost)
+        Visibility(isLoading,mViewDataBinding?.includeShimmer?.root)
+    }
+
+    private fun hasNoRows(): Boolean = mCustomerAdAdapter?.items.isNullOrEmpty()
+
+    /**
+     * Posts without a business code are always kept, because null never equals a blocked code.
+     */
+    private fun withoutBlockedBusinesses(posts: List<Post>): List<Post> =
+        posts.filter { post ->
+            mBlockedBusinessCodes.none { it == post.businessCode() }
+        }
+
+    /**
+     * Brings the screen in line with the rows that are left. Does nothing while a load is running,
+     * since the end of that load settles the screen. The empty view is shown before the next page
+     * is requested, so it stays if the request leads to nothing.
+     */
+    private fun settleList(shouldLoadMore: Boolean) {
+        if (mIsInitialLoading || mIsNextPageLoading) return
+        if (hasNoRows()) {
+            showResultViews(isEmpty = true, isList = true, isLoading = false)
+        }
+        if (shouldLoadMore && mHasNextPage) {
+            mViewModel.queryPostSearchResult()
         }
     }
 
@@ -512,9 +572,15 @@
     /**
      * Finds every CustomerAdRow, CustomerAdVerticalRow and CustomerAdDealRow whose post has the
      * blocked business code. Nothing is removed when isBlocked is false or the code is null.
+     * The code is also remembered so later pages leave the business out, and an unblock forgets
+     * it again.
      */
     override fun onBlockActionComplete(isBlocked: Boolean, businessCode: String?) {
+        if (!isBlocked && businessCode != null) {
+            mBlockedBusinessCodes.remove(businessCode)
+        }
         if (isBlocked && businessCode != null) {
+            mBlockedBusinessCodes.add(businessCode)
             val itemIndex =
                 mutableListOf<Int>()
             mCustomerAdAdapter?.items?.forEachIndexed { index, baseRow ->
@@ -536,6 +602,15 @@
             itemIndex.reversed().forEach {
                 mCustomerAdAdapter?.removeData(it)
             }
+            // Posted so the removals can be laid out before the scroll range is read. A list that
+            // cannot scroll further down is at its end and needs the next page.
+            if (itemIndex.isNotEmpty()) {
+                mViewDataBinding?.rvPost?.let { list ->
+                    list.post {
+                        settleList(shouldLoadMore = !list.canScrollVertically(1))
+                    }
+                }
+            }
         }
     }
 
